PictureView does its real work inside two inline callbacks, and both are harder to follow than they need to be. The result callback mixes the null check, the config fallback, the copying and the listener call. The tap callback builds its rectangle from a null start, then checks four separate conditions to decide that a tap missed. Both also fetch the same value twice. Tidy this up so that each callback reads as one decision and the rules for "no picture to hit" sit in one place. Callers must notice nothing: same picture, same listener calls, same tap coordinates.

The two callbacks in this view each carry more than one job. In onNewResultImpl, a null bitmap returns early, and then the same method picks a config, makes a copy, sets it on the view and tells the listener. In the tap lambda, a RectF starts as null, is perhaps filled from the drawable and the image matrix, and is then tested together with the view's width and height. None of this is wrong, but a reader has to hold all of it to see that the first callback means "show this" and the second means "hit or miss".

The tap side is the more awkward of the two. The fact that there is nothing to hit is expressed in two forms: rect is null when there is no drawable, while a view without a size still gets a mapped rect and is rejected later by the getWidth and getHeight tests. The condition therefore has four parts, and only the last one, the contains call, concerns the tap itself. Anyone who needs the displayed rectangle for something else would have to repeat both the null handling and the size checks.

RectF already offers a value that means "nothing here". An empty rectangle contains no point, because contains requires left to be less than right and top to be less than bottom before it looks at the coordinates. So I can let a private method, mappedPictureRect, always return a RectF: the drawable's bounds mapped through getImageMatrix when there is a drawable and the view has a size, and an empty one otherwise. The lambda then asks only whether the rect contains the tap. A helper that returns null would move the lines but keep the double test at the point of use, which is the part I want to be rid of.

The example that stands in the comment is a good check. With bounds mapped to x 100..300 and y 0..400, a tap at (150, 100) passes all four parts of the present condition and reports (150 - 100) / 200 and 100 / 400, which is (0.25, 0.25). With the helper, the rect holds the same four edges, contains is true, and the onPhotoTap line, which I leave alone, computes the same pair. A tap at (50, 100) lies left of the rect and goes to onOutsidePhotoTap both ways.

The edge that deserves care is a tap at (0, 0) with no drawable. Today rect stays null and the first part of the condition sends the tap outside. Under the new code the rect is (0, 0, 0, 0), and it would be easy to fear that its corner counts as a hit. It does not, since left is not less than right, so the tap is still reported as outside. This also means the divisions by width and height cannot run on an empty rect. The same answer covers a view whose width or height is 0: the drawable may have real bounds, but the helper never copies them in. I note the empty-rect rule in the helper's comment, because the condition now depends on it.

On the loading side I move the copying and showing into a private method, showCopy, which takes the pipeline's bitmap and the listener. The callback keeps the null decision, so a null result still leaves the picture as it is and skips the listener. The order inside stays as it is now: copy first, then setImageBitmap, then onLoaded with that same copy. The reason for copying, that the pipeline recycles its bitmap after the call, moves into the method's comment so it stays next to the line it explains. The call remains synchronous within onNewResultImpl, so the source bitmap is still usable when it is copied.

Each helper also reads its repeated value once. getConfig is called twice in one expression today, once to test and once to use, and getDrawable is called twice around the null check. For a bitmap with config RGB_565 the copy is made as RGB_565 before and after. For one whose config is null the copy is made as ARGB_8888 before and after, and it is immutable in both cases. Holding the drawable in a local needs an import for Drawable, which is the only new one.

I considered asking the zoom library for its own display rectangle instead of mapping the bounds here. That could drop more lines, but whether it agrees with the present mapping in every state would have to be checked, and this work should not alter where a tap lands. The public signatures stay put too. GroupMediaViewerAdapter builds a PictureView, passes null as the load listener and registers a tap listener, and all of that keeps compiling; the null listener is still guarded inside showCopy.

A test should pin the behaviour rather than the helpers. For taps, that means the (0.25, 0.25) example, a point just outside the mapped bounds, a tap at (0, 0) with no drawable, and a drawable in a view of zero size, with the last three all reported as outside. For loading, it means that the listener gets the very bitmap that was set on the view and not the pipeline's, that a null listener is tolerated, and that a null result triggers neither.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -42,15 +43,8 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // A null result keeps the current picture and skips the listener.
-                if (bitmap == null) {
-                    return;
-                }
-                // the pipeline recycles its bitmap after this call
-                Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-                // The view and the listener share the same copy, which the pipeline never touches.
-                setImageBitmap(copy);
-                if (listener != null) {
-                    listener.onLoaded(copy);
+                if (bitmap != null) {
+                    showCopy(bitmap, listener);
                 }
             }
 
@@ -60,21 +54,43 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Shows a copy of a pipeline bitmap and hands that same copy to the listener, if there is
+     * one. The pipeline recycles its own bitmap after the result call, but never touches the copy.
+     */
+    private void showCopy(Bitmap bitmap, OnLoadListener listener) {
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        setImageBitmap(copy);
+        if (listener != null) {
+            listener.onLoaded(copy);
+        }
+    }
+
     public void setOnPhotoTapListener(final PhotoViewAttacher.OnPhotoTapListener listener) {
         setOnViewTapListener((view, x, y) -> {
-            RectF rect = null;
-            if (getDrawable() != null) {
-                rect = new RectF(getDrawable().getBounds());
-                getImageMatrix().mapRect(rect);
-            }
-            // An unlaid-out view, a missing drawable or a tap outside the mapped bounds all count
-            // as outside taps. Example: bounds mapped to x 100..300 and y 0..400, a tap at (150,
-            // 100) reports (0.25, 0.25).
-            if (rect == null || getWidth() == 0 || getHeight() == 0 || !rect.contains(x, y)) {
+            RectF rect = mappedPictureRect();
+            // Example: bounds mapped to x 100..300 and y 0..400, a tap at (150, 100) reports
+            // (0.25, 0.25).
+            if (!rect.contains(x, y)) {
                 listener.onOutsidePhotoTap();
             } else {
                 listener.onPhotoTap(view, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
             }
         });
     }
+
+    /**
+     * The drawable's bounds mapped through the current zoom matrix. For an unlaid-out view or a
+     * missing drawable the rect is empty; an empty rect contains no point, so every tap is outside.
+     */
+    private RectF mappedPictureRect() {
+        RectF rect = new RectF();
+        Drawable drawable = getDrawable();
+        if (drawable != null && getWidth() != 0 && getHeight() != 0) {
+            rect.set(drawable.getBounds());
+            getImageMatrix().mapRect(rect);
+        }
+        return rect;
+    }
 }
